The hoist channel strip can show more than one channel as checked. When the owner calls setChannels again after the user has tapped another channel, the newly selected button is highlighted, but the earlier one stays highlighted too. Buttons left over from a longer list also keep their old channel while hidden. After every setChannels call, exactly the channel at the selected index should look checked. If that index has no channel, nothing should look checked. Buttons without a channel should be hidden and forget their old one. Operators must be able to trust the highlight. Taps, notifications and analytics stay as they are.

The strip decides which button looks checked in three separate ways. The click handlers set a style on all three buttons, setSelectedChannelName sets a style on every button that has a tag, and setChannels sets a style on the selected button only. The first two leave a consistent picture, but the third depends on whatever was there before. The comment in setChannels even says that the other buttons keep their current appearance.

A concrete case shows the fault. Take three channels named "North", "South" and "East", and call setChannels with selectedIndex 0. The when block gives button1 the checked style. The user then taps "South", and onButton2Click checks button2 and unchecks the other two, which is correct.

Now suppose the owner calls setChannels again with the same list and selectedIndex 0, perhaps because it has loaded fresh data. Today the when block runs its 0 branch, so button1 becomes checked, and nothing touches button2. Both "North" and "South" then look selected. Under the new code every button is restyled in the same pass, so button1 is checked while button2 and button3 are unchecked.

The second weakness is leftover content. The present setChannels hides all three buttons, but it writes text and tag only for positions that have a channel. If a list of three is followed by a list of two, button3 is hidden but still carries the "East" channel in its tag. Calling setSelectedChannelName with "East" then gives the checked style to a button that nobody can see.

That hidden style comes back later. If the next setChannels call supplies three channels with selectedIndex 0, button3 becomes visible again with its checked style, next to a checked button1. With the new code the two-channel call sets the tag of button3 to null, so setSelectedChannelName skips it. Even if some style were left on it, the following setChannels call would restyle it anyway.

The smallest fix would be three unchecked calls before the when block. That would cure the double highlight, but it would add another copy of the per-button styling that the three click handlers already repeat, and the tags would still go stale. The cause is that no single place owns the checked appearance, so I prefer to give it one and let all three paths use it. That place is a small private function, applyCheckedStyle, which takes a button and a Boolean and picks one of the two existing styles.

I also want the three buttons in one ordered list, because the position of a button is the index of its channel. With that list, setChannels becomes a single loop that looks up the channel for each position with getOrNull. It derives visibility, text, tag and style from the result, so there is no branch in which one of those four can be forgotten. A fourth or later channel still has no button, so it is ignored as it is now.

Another approach would be to store the selected index in a field and redraw from it. I decide against that because the tags already tie buttons to channels, and setSelectedChannelName selects by name, not by position. A stored index would have to be kept in step with taps and name matches, which is a second source of truth. MaterialButtonToggleGroup would handle exclusive selection by itself, but it would require a different layout and its own checked styling, which is far more than this fault needs.

The click handlers collapse into one function that receives the tapped button. It passes each button in the list to applyCheckedStyle, with the identity comparison deciding which one is checked, and then calls handleButtonAction. The order stays the same as today: the styles are applied first, and the listener is called afterwards. The View parameter of the old handlers is never used, so the View import goes away with them.

The selected index needs care at its edges. Today an index of -1 matches no branch, so the previous highlight simply stays. An index of 2 with only two channels styles the hidden button3. In the new loop a button is checked only if it has a channel and its position equals selectedIndex, so both calls leave every button unchecked. An empty list hides all three buttons, clears their tags and checks none of them.

In setSelectedChannelName I keep the existing rules. Matching still ignores case, buttons without a tag are still skipped, and a tagged channel without a name still fails on the non-null assertion. Two channels with the same name are both highlighted by this call, as before, because choosing between them is not part of this problem. The one difference is that a leftover hidden button no longer takes part, so an old channel with a null name can no longer make the call fail.

One visible effect on first use deserves a check. Today the first setChannels call leaves the unselected buttons with the appearance from the layout, whereas the new code gives them App_HoistChannelButtonUnchecked explicitly. The layout probably uses the same appearance already, since a tap applies it to them anyway, but it still has to be compared. If the two differ, the explicit style is the right one, because it is what the strip shows after any tap.

Callers need no changes. WorkerHoistFragment implements OnActiveChannelChangeListner, and the public functions setChannels and setSelectedChannelName keep their signatures. Neither of them notifies the listener, so refreshing the list still causes no callback. The comment in handleButtonAction should also say why a missing tag is not expected there, because listeners are attached only in setChannels, which now hides every button that it leaves without a tag.

A test should pin down the sequence rather than a single call. It should set three channels with index 0, click the second button, set the channels again with index 0 and check that only the first button has the checked appearance. A second test should go from three channels to two and assert that the third button is hidden with a null tag, then return to three and assert a single highlight. Two short cases, an index of -1 after an earlier selection and an index of 2 with two channels, should end with nothing checked. It is also worth asserting that a tap still delivers the tapped channel to the listener exactly once, even after setChannels has run several times.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three hoist channels as buttons and reports the one the user taps. setChannels
  * labels and shows one button per channel, stores each ElevatorChannel in its button's tag,
- * highlights the selected index and then attaches the click listeners. A tap restyles all three
+ * checks only the button at the selected index, clears and hides the buttons left without a
+ * channel and then attaches the click listeners. A tap restyles all three
  * buttons, notifies onChannelChannelChangeListener and logs an analytics event.
  * setSelectedChannelName re-highlights a button by matching names against those tags. Buttons do
  * nothing until setChannels has run, because listeners are attached only there.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import co.lanrivex.trackingcore.AnalyticsHelper
@@ -40,43 +40,39 @@
         true
     )
 
+    // The buttons in display order. A button's position here is the index of its channel.
+    private val buttons: List<MaterialButton> =
+        listOf(binding.button1, binding.button2, binding.button3)
+
     private fun attachListeners() {
-        with(binding) {
-            button1.setOnClickListener { onButton1Click(it) }
-            button2.setOnClickListener { onButton2Click(it) }
-            button3.setOnClickListener { onButton3Click(it) }
+        buttons.forEach { button ->
+            button.setOnClickListener { onButtonClick(button) }
         }
     }
 
+    /**
+     * Marks the tapped button checked and the others unchecked before dispatching, so after a tap
+     * only the tapped button has the checked style.
+     */
+    private fun onButtonClick(tapped: MaterialButton) {
+        buttons.forEach { button -> applyCheckedStyle(button, button === tapped) }
+        handleButtonAction(tapped)
+    }
 
     /**
-     * Each click handler marks its own button checked and the other two unchecked before
-     * dispatching, so after a tap only the tapped button has the checked style.
+     * The only place that sets the checked or unchecked appearance of a button.
      */
-    private fun onButton1Click(view: View) {
-        TextViewCompat.setTextAppearance(binding.button1, R.style.App_HoistChannelButtonChecked)
-        TextViewCompat.setTextAppearance(binding.button2, R.style.App_HoistChannelButtonUnchecked)
-        TextViewCompat.setTextAppearance(binding.button3, R.style.App_HoistChannelButtonUnchecked)
-        handleButtonAction(binding.button1)
-    }
-
-    private fun onButton2Click(view: View) {
-        TextViewCompat.setTextAppearance(binding.button1, R.style.App_HoistChannelButtonUnchecked)
-        TextViewCompat.setTextAppearance(binding.button2, R.style.App_HoistChannelButtonChecked)
-        TextViewCompat.setTextAppearance(binding.button3, R.style.App_HoistChannelButtonUnchecked)
-        handleButtonAction(binding.button2)
-    }
-
-    private fun onButton3Click(view: View) {
-        TextViewCompat.setTextAppearance(binding.button1, R.style.App_HoistChannelButtonUnchecked)
-        TextViewCompat.setTextAppearance(binding.button2, R.style.App_HoistChannelButtonUnchecked)
-        TextViewCompat.setTextAppearance(binding.button3, R.style.App_HoistChannelButtonChecked)
-        handleButtonAction(binding.button3)
+    private fun applyCheckedStyle(button: MaterialButton, checked: Boolean) {
+        val style = if (checked)
+            R.style.App_HoistChannelButtonChecked
+        else
+            R.style.App_HoistChannelButtonUnchecked
+        TextViewCompat.setTextAppearance(button, style)
     }
 
     private fun handleButtonAction(button: MaterialButton) {
-        // The tag holds the channel stored by setChannels. A button with no tag yields null, and
-        // the tap only restyles.
+        // The tag holds the channel stored by setChannels. A button with no tag yields null, but
+        // setChannels hides such buttons, so a tap on one is not expected.
         val channel: ElevatorChannel? = button.tag as ElevatorChannel?
         if (channel != null) {
             onChannelChannelChangeListener?.onChange(channel)
@@ -90,39 +86,20 @@
     }
 
     /**
-     * Each call hides all three buttons first and then shows one per channel, so any channels
-     * beyond the third are ignored. For example, two channels show button1 and button2 and leave
-     * button3 hidden.
+     * Each call sets up all three buttons anew, so nothing from an earlier list or selection
+     * remains. Any channels beyond the third are ignored. For example, two channels show button1
+     * and button2, and button3 is hidden and loses its text and tag.
+     *
+     * Only the button at selectedIndex is checked. An index without a channel leaves every button
+     * unchecked.
      */
     fun setChannels(channels: List<ElevatorChannel>, selectedIndex: Int) {
-        binding.button1.isVisible = false
-        binding.button2.isVisible = false
-        binding.button3.isVisible = false
-        if (channels.isNotEmpty()) {
-            binding.button1.isVisible = true
-            binding.button1.text = channels[0].channelName
-            binding.button1.tag = channels[0]
-        }
-
-
-        if (channels.size >= 2) {
-            binding.button2.isVisible = true
-            binding.button2.text = channels[1].channelName
-            binding.button2.tag = channels[1]
-        }
-
-        if (channels.size >= 3) {
-            binding.button3.isVisible = true
-            binding.button3.text = channels[2].channelName
-            binding.button3.tag = channels[2]
-        }
-
-        // Only the selected button is restyled here, and the others keep their current appearance.
-        // An index outside 0..2 checks nothing.
-        when (selectedIndex) {
-            0 -> TextViewCompat.setTextAppearance(binding.button1, R.style.App_HoistChannelButtonChecked)
-            1 -> TextViewCompat.setTextAppearance(binding.button2, R.style.App_HoistChannelButtonChecked)
-            2 -> TextViewCompat.setTextAppearance(binding.button3, R.style.App_HoistChannelButtonChecked)
+        buttons.forEachIndexed { index, button ->
+            val channel = channels.getOrNull(index)
+            button.isVisible = channel != null
+            button.text = channel?.channelName
+            button.tag = channel
+            applyCheckedStyle(button, channel != null && index == selectedIndex)
         }
 
         // Listeners are attached again on each call. Each button holds a single click listener, so
@@ -136,17 +113,11 @@
      * the listener nor logs analytics.
      */
     fun setSelectedChannelName(channelName: String) {
-        listOf(binding.button1, binding.button2, binding.button3)
-            .forEach { btn ->
-                val channel: ElevatorChannel = btn.tag as ElevatorChannel? ?: return@forEach
-                val name = channel.channelName!!
-                if (name.equals(channelName, true))
-                    TextViewCompat.setTextAppearance(btn, R.style.App_HoistChannelButtonChecked)
-                else
-                    TextViewCompat.setTextAppearance(btn, R.style.App_HoistChannelButtonUnchecked)
-
-            }
-
+        buttons.forEach { button ->
+            val channel: ElevatorChannel = button.tag as ElevatorChannel? ?: return@forEach
+            val name = channel.channelName!!
+            applyCheckedStyle(button, name.equals(channelName, true))
+        }
     }
 
 
